A listener that registers or unregisters from inside its own payment or recharge result callback breaks delivery today. Depending on how many listeners there are, the call fails with a ConcurrentModificationException or a remaining listener silently never hears the result. One-shot listeners that unregister once they have their answer are a natural use, so this should be safe in both callbacks. Everyone still registered should be told, in registration order. A listener unregistered before its turn should not be called, and one registered during delivery should wait for the next result. A listener registered twice should still get the result twice while any of its registrations remains.

Both payResult and rechargeResult save the outcome to shared preferences and then loop over listeners with an Iterator taken straight from that field. The field is a plain ArrayList, and registeListener and unRegistListener change the same list. Any callback that calls either method is therefore altering the list its caller is in the middle of walking. A comment above the loop in payResult admits this and forbids it, while the loop in rechargeResult has the same weakness with no warning beside it.

Forbidding it is a poor contract for this kind of callback. A screen that starts a payment wants one answer, and the obvious moment to unregister is when that answer arrives. The failure is also inconsistent, because an ArrayList iterator's hasNext only compares its cursor with the current size, and the check for modification happens in next.

Take a single listener A that unregisters itself in payResult. After A's call the cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. The exception leaves payResult even though the preferences are already committed and A has already been told. With a copy, the walk covers one element, A is called once, and the loop ends normally with the real list empty.

Now take A and B registered in that order, with A again unregistering itself. After A's call the cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B is never told, and nothing signals it. This is the worse of the two outcomes, since a host app could go on waiting for a payment that has already finished. Walking a copy that holds A and B, the loop moves on to B, finds it still registered and calls it.

The cause is that one list serves both as the registry and as the thing being iterated, so I separate the two for the length of a delivery. Each method makes a new ArrayList from listeners and iterates that. The copy keeps the order and any duplicates, so when no listener touches the registry the calls are the same as now. Registering during delivery becomes safe as well: if A is alone and registers C from its callback, the size becomes 2 with the cursor at 1 and next throws today, whereas with the copy C simply waits for the next result.

A copy alone would bring in a different fault. If A unregisters B before B's turn, B is still in the copy and would be called after it was told it was out, perhaps on a screen already torn down. So before each call I ask whether listeners still contains that listener. The contains check matches by equals, just as ArrayList.remove does, so the two agree on what counts as the same listener.

I considered CopyOnWriteArrayList for the field. It would cure the exception and the skipped listener, but its iterator is also a fixed snapshot, so the check for listeners removed midway would still be needed. Walking backwards by index would cope with a listener removing itself, but it reverses the notification order, and collecting removals to apply after the loop needs extra state that goes wrong when one result triggers another. A local copy avoids both problems, and each nested delivery simply gets a copy of its own.

Duplicates need a clear rule, because a listener registered twice is meant to be called twice. With A registered twice and unregistering itself once in its first call, one registration is left, so contains is true and A gets its second call. Today that second call is lost, because the cursor and the size are both 1. The check asks whether any registration remains and does not count them. If B comes first and drops one of two registrations of A, A is still called twice in that delivery and once for later results. Tracking individual registrations seems like too much machinery for that corner, so I state the rule in the comment on unRegistListener.

The comments have to follow the behaviour. The warning in payResult becomes false and gives way to an explanation of the copy, and the class overview, the field comment and the two registration methods should say what happens during a delivery. I make no claim about threads: the list is still unsynchronized, and whether results always arrive on the main thread still has to be checked.

Tests should cover both payResult and rechargeResult, since each has its own loop. The cases worth pinning down are a lone listener that unregisters itself, a first of two that unregisters itself with the second still called, a first that unregisters the second with the second not called, and a listener registered during delivery that hears only the next result. One plain case with no changes should confirm registration order and the double call for a double registration.

@@ -5,7 +5,9 @@
  * start the local PaymentActivity or PaymentRechargeActivity. Results come back through the shared
  * instance from getInstance: payResult and rechargeResult first save the outcome to shared
  * preferences, then call every registered OnVivoPayResultListener in registration order. A
- * listener is only notified if it was registered on that same instance.
+ * listener is only notified if it was registered on that same instance. Listeners may register
+ * and unregister, themselves or others, while a result is being delivered: one that is no longer
+ * registered when its turn comes is skipped, and a new one hears the next result first.
  */
 package com.evmerel.payment.payment;
 
@@ -32,7 +34,8 @@
     private static VivoPaymentManager instance;
     /**
      * Raw list of OnVivoPayResultListener; duplicates are allowed, so a listener registered twice
-     * is called twice.
+     * is called twice. Callbacks may change this list, so results are delivered from a copy of it
+     * and never by iterating the list itself.
      */
     private ArrayList listeners = new ArrayList();
     private Context context;
@@ -55,7 +58,8 @@
     
     
     /**
-     * Null listeners are ignored.
+     * Null listeners are ignored. May be called from inside a result callback; the new listener
+     * is then not told about the result being delivered, only about later ones.
      */
     public void registeListener(OnVivoPayResultListener listener){
         if (listener != null) {
@@ -65,6 +69,9 @@
 
     /**
      * 主动注销支付回调通知
+     * May be called from inside a result callback. A listener that has no registration left is not
+     * called any more, even for the result being delivered. If it was registered more than once
+     * and a registration remains, the current delivery still makes all of its calls.
      * @param listener
      */
     public void unRegistListener(OnVivoPayResultListener listener){
@@ -169,10 +176,15 @@
     	edit.putBoolean("pay_result", result);
     	// commit writes synchronously, so the stored values are in place before any listener runs.
     	edit.commit();
-        // The live list is being iterated here, so listeners must not register or unregister from
-        // inside this callback.
-        for (Iterator it = listeners.iterator(); it.hasNext();) {  
-          ((OnVivoPayResultListener)it.next()).payResult(cpOrderNumber, result, resultCode, pay_msg);
+        // Walk a copy, so that listeners may register or unregister from inside this callback.
+        // A listener added meanwhile is not in the copy and waits for the next result.
+        ArrayList snapshot = new ArrayList(listeners);
+        for (Iterator it = snapshot.iterator(); it.hasNext();) {
+          OnVivoPayResultListener listener = (OnVivoPayResultListener)it.next();
+          // An earlier callback may have unregistered this listener since the copy was made.
+          if (listeners.contains(listener)) {
+            listener.payResult(cpOrderNumber, result, resultCode, pay_msg);
+          }
         }
     }
     
@@ -191,8 +203,15 @@
 		edit.putString("pay_msg", pay_msg);
 		edit.putBoolean("pay_result", result);
 		edit.commit();
-        for (Iterator it = listeners.iterator(); it.hasNext();) {  
-          ((OnVivoPayResultListener)it.next()).rechargeResult(uId, result, resultCode, pay_msg);
+        // Walk a copy, so that listeners may register or unregister from inside this callback.
+        // A listener added meanwhile is not in the copy and waits for the next result.
+        ArrayList snapshot = new ArrayList(listeners);
+        for (Iterator it = snapshot.iterator(); it.hasNext();) {
+          OnVivoPayResultListener listener = (OnVivoPayResultListener)it.next();
+          // An earlier callback may have unregistered this listener since the copy was made.
+          if (listeners.contains(listener)) {
+            listener.rechargeResult(uId, result, resultCode, pay_msg);
+          }
         }
     }
 }
